The click rate limiter keeps one shared count for the whole process. Two buttons that each throttle themselves therefore disturb each other. A tap on one can count toward the limit of the other, and it can also suppress the reset the other expects. Callers need a way to throttle independently: each logical control should get its own count and last-call time. The existing keyless behaviour must stay exactly as it is for current callers. Callers also need a way to clear one control's history, for example when its screen is reopened.

Today `throttle` reads and writes two public static fields, `lastCallTime` and `callCount`. If a call comes less than `interval` milliseconds after the previous call, `callCount` goes up, and once it reaches `maxCallCount` the count goes back to 0 and `onLimitReached` fires. Any slower call sets the count to 1 and fires `onIntervalReset`. `lastCallTime` is updated on every call. The comment on `INSTANCE` already spells out the weakness: every throttle call in the process feeds one count, whatever interval each caller passes.

That matters because the class is used for buttons. The todo page calls `throttle(500L, 1, null) { ... }`, so its real action runs only in `onIntervalReset`, on a call that comes at least 500 ms after the previous one. Suppose a second screen or button uses the same limiter. A tap there within 500 ms of the todo tap makes the todo button's next tap look "rapid", and its action is swallowed. The reverse also happens. Nothing in the current signature lets a caller say which counter it means.

I want an overload of `throttle` that takes a string key first and otherwise has the same parameters. State then lives per key. The keyless `throttle` and `throttle$default` stay exactly as they are, still working on the static fields, so the todo page and anything else that reads `lastCallTime` or `callCount` see no change. I also want a `reset(key)` that forgets one key's history, so a screen can start fresh without touching anyone else.

One alternative is to make the limiter instantiable and move the counters into instance fields. The class already exposes a public constructor path through `INSTANCE`, and that might seem to point that way. But the counters are public statics that other code may rely on, and giving every caller its own instance means callers have to hold on to objects across fragment recreation. A key is easier to keep stable across that: a string constant survives configuration changes where an object reference does not. A second alternative is to route the keyless method through the keyed one under some default key. That would stop the static fields from updating and would break anything reading them, so the two paths stay separate.

The per-key state is a `long[2]` stored in a `HashMap<String, long[]>`: index 0 holds the last call time and index 1 the count. A missing key gets a fresh array of zeros. With a last time of 0, `currentTime - 0` is far larger than any sensible interval, so a key's first call takes the reset branch. That is exactly how the static path behaves on its first call, since `lastCallTime` also starts at 0. I need `java.util.HashMap` and `java.util.Map` imports for this.

Clicks normally arrive on the main thread, but a shared map invites concurrent access, so I guard the read-modify-write with `synchronized (KEYED_STATE)`. I don't want to run arbitrary callbacks while holding that lock. A callback might call `throttle` again for another key, or do slow work. So inside the lock I only work out two booleans, `limitReached` and `intervalReset`, and update the state, including the time. The callbacks are invoked after the lock is released. This differs slightly from the static path, where `lastCallTime` is written after the callbacks run. For a keyed caller, a reentrant call from inside its own callback therefore sees the updated time. That is the more sensible reading, and it does not affect the keyless method.

The counting rules copy the keyless branch exactly, including its quirks. Take `maxCallCount` 1. The first call resets and leaves the count at 1 without firing the limit. A second rapid call raises it to 2, fires `onLimitReached` and zeroes it. Later rapid calls go 0 to 1 and fire each time. Because `state[0]` is updated on every call, the interval is still measured between consecutive calls per key, so steady taps spaced under the interval never reset that key.

Here is an example with interval 500 and maxCallCount 3, and calls at relative times 0 and 200 ms from one button and 300 ms from another. With the current keyless lines the three calls produce counts 1, 2 and 3, so the third call, which belongs to the other button, fires `onLimitReached` and zeroes the shared count. With the new lines, key "a" at 0 and 200 gives counts 1 and 2 with no limit. Key "b" at 300 finds no state, takes the reset branch with count 1, and fires its own `onIntervalReset`. Key "a" keeps its count of 2, so one more rapid tap on "a" reaches the limit as its caller intended.

The map grows by one small entry per distinct key and is never pruned automatically. Keys are expected to be a handful of constants per screen, so that is acceptable, and `reset(key)` removes an entry when a caller wants to. I also update the header comment and the `INSTANCE` comment so they no longer say every call feeds one count without qualification. They should say the static counters are shared only by the keyless form.

A test should pin down several things. Two keys called alternately within the interval keep separate counts. A new key always fires `onIntervalReset` on its first call. `reset(key)` makes the next call for that key take the reset branch even when it comes within the interval. Keyed calls leave `lastCallTime` and `callCount` untouched. Keyless calls still update those fields and do not disturb any key's state. Finally, a callback that reenters the keyed `throttle` for another key completes without deadlock.

@@ -3,8 +3,13 @@
  * within interval milliseconds of the previous one adds to the count and fires onLimitReached when
  * the count hits maxCallCount. A slower call restarts the count at 1 and fires onIntervalReset.
  * throttle$default passes null for callbacks that were left out.
+ * The keyed throttle keeps the same rules but holds a separate count and call time per key, so
+ * unrelated buttons do not disturb each other; reset clears the history of one key.
  */
 package com.solnevik.watcher.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,8 +37,13 @@
     public static long callCount = 0;
 
     /**
-     * Every instance shares the static counters, so all throttle calls in the process feed one
-     * count whatever interval each passes.
+     * 按 key 记录的调用状态：下标 0 为上次调用时间，下标 1 为调用次数
+     */
+    private static final Map<String, long[]> KEYED_STATE = new HashMap<>();
+
+    /**
+     * Every instance shares the static counters, so all keyless throttle calls in the process feed
+     * one count whatever interval each passes. Keyed calls keep their own state per key instead.
      */
     @NotNull
     public static final ClickRateLimiter INSTANCE = new ClickRateLimiter();
@@ -78,6 +88,48 @@
     }
 
     /**
+     * 按 key 独立计数的节流函数，规则与无 key 版本相同，但不同 key 之间互不影响，
+     * 也不会改动 lastCallTime 与 callCount。回调在状态更新之后、锁释放之后执行。
+     *
+     * @param key              区分调用来源的标识，例如按钮名称
+     * @param interval         时间间隔，单位为 毫秒
+     * @param maxCallCount     最多调用次数
+     * @param onLimitReached   达到限制调用次数后的回调方法
+     * @param onIntervalReset  间隔切换时的回调方法（当距离该 key 上次执行时间间隔超过interval时）
+     */
+    public final void throttle(@NotNull String key, long interval, int maxCallCount, @Nullable Function0<Unit> onLimitReached, @Nullable Function0<Unit> onIntervalReset) {
+        long currentTime = System.currentTimeMillis();
+        boolean limitReached = false;
+        boolean intervalReset = false;
+
+        synchronized (KEYED_STATE) {
+            long[] state = KEYED_STATE.get(key);
+            if (state == null) {
+                state = new long[2]; // 新 key 的上次调用时间为 0，首次调用总是视为间隔切换
+                KEYED_STATE.put(key, state);
+            }
+            if (currentTime - state[0] < interval) {
+                state[1]++;
+                if (state[1] >= maxCallCount) {
+                    state[1] = 0; // 重置调用次数
+                    limitReached = true;
+                }
+            } else {
+                state[1] = 1; // 重置调用次数为1
+                intervalReset = true;
+            }
+            state[0] = currentTime; // 更新该 key 的上次调用时间
+        }
+
+        if (limitReached && onLimitReached != null) {
+            onLimitReached.invoke();
+        }
+        if (intervalReset && onIntervalReset != null) {
+            onIntervalReset.invoke();
+        }
+    }
+
+    /**
      * 带默认参数的入口：mask 中第 4、8 位表示对应回调取默认值 null
      */
     public static void throttle$default(ClickRateLimiter limiter, long interval, int maxCallCount, Function0 onLimitReached,
@@ -87,4 +139,15 @@
         limiter.throttle(interval, maxCallCount, (mask & 4) != 0 ? null : onLimitReached, (mask & 8) != 0 ? null : onIntervalReset);
     }
 
+    /**
+     * 清除指定 key 的调用记录，该 key 的下一次调用会按间隔切换处理
+     *
+     * @param key 要清除的调用来源标识
+     */
+    public final void reset(@NotNull String key) {
+        synchronized (KEYED_STATE) {
+            KEYED_STATE.remove(key);
+        }
+    }
+
 }
